The 4:3 check before cropping ignores EXIF orientation. A photo stored as 1200×1600 but tagged to display rotated goes through as landscape, while one that already displays as 4:3 portrait is rewritten anyway. The check should use the image as the user sees it.

In `clipImages`, each selected image is decoded at full size and its height/width ratio is compared with `aspectRatio`. Only after that comparison does the loop call `rotateBitmap(readExifRotation(...), bitmap)` and crop. So the decision to skip uses the raw pixel layout, while the crop uses the rotated layout. The two disagree whenever the EXIF tag says 90 or 270 degrees, which is common for camera photos.

Take a file that is raw 1200 wide by 1600 high, tagged ROTATE_90, so it displays as 1600×1200 landscape. Today its ratio is 1600/1200, which equals `aspectRatio`, so the image is skipped and passes through as landscape. After the fix it is rotated to 1600×1200 first, giving a ratio of 0.75. `cropCenter` then gets a target of 1600 by 2133.3. Zoom is about 1.778, the side margin is 350 and the source width is 900, so the 900×1200 centre becomes about 1600×2133. The opposite case is raw 1600×1200 tagged ROTATE_90, which displays as 1200×1600. Today its ratio of 0.75 does not match, so it is rotated and "cropped" to the same 1200×1600 and saved as a new `clip_` file, which is a pointless rewrite. After the fix the rotated ratio matches and the original file is kept.

I could keep the test first and swap width and height when the angle is 90 or 270. Simply rotating before testing is more direct, and it guarantees that the test and the crop look at the same bitmap. The cost is that every image, including ones that end up skipped, now gets a rotated bitmap. Today the `continue` on a match leaves the decoded bitmap unrecycled. That becomes more expensive with rotation in front of it, so the skip path now recycles the bitmap. `rotateBitmap` either returns a new bitmap after recycling its input, or returns the input itself, so exactly one live bitmap is recycled.

Images without EXIF rotation behave exactly as before, because a rotation of 0 leaves the dimensions unchanged. The method's doc comment currently says the ratio test uses the unrotated size, so it has to be updated. A test should cover a 1200×1600 file tagged ROTATE_90: its path must change to a `clip_` file. The same pixel layout with no tag must keep its original path.

@@ -463,8 +463,8 @@
 
     /**
      * Each image is decoded at full size, because `inScaled` is false. Images that fail to decode,
-     * or that already have the exact ratio, are skipped. The ratio test uses the unrotated size,
-     * and the image is rotated by its EXIF angle before cropping. The crop keeps the width and
+     * or that already have the exact ratio, are skipped. The image is first rotated by its EXIF
+     * angle, so the ratio test and the crop both use the size as displayed. The crop keeps the width and
      * sets the height to width × 4/3. The result is saved in the cache directory as `clip_` plus
      * the current time plus the original extension, and it replaces the image's path and URI.
      */
@@ -477,13 +477,16 @@
             if (bitmap == null) {
                 continue;
             }
+            // Rotate first, so a 90 or 270 degree EXIF tag is taken into account when checking
+            // whether the image already has the target ratio.
+            bitmap = rotateBitmap(readExifRotation(image.getPath()), bitmap);
             float ratio = bitmap.getHeight() * 1.0F / bitmap.getWidth()
                     * 1.0F;
             //只处理不对的图片
             if (ratio == aspectRatio) {
+                bitmap.recycle();
                 continue;
             }
-            bitmap = rotateBitmap(readExifRotation(image.getPath()), bitmap);
             bitmap = cropCenter(bitmap, bitmap.getWidth(),
                     bitmap.getWidth() * aspectRatio);
             if (bitmap != null) {
